The shop goods list gets out of step easily. A pull-to-refresh while a load-more is still on its way lets the old page land in the freshly cleared list and moves the page counter forward. Two quick load-mores can append the same page twice. When the supplier has no more goods, every load-more keeps asking for the next page without end. An item that shifts between pages shows twice.

The grid should show each good once, in page order, and only for the latest refresh. It should stop asking for pages, with a short notice, once the list is exhausted.

Today the screen keeps one `list` that every response appends to, and a counter `i` that records the last page asked for and received. `getData` always requests page 1 and appends. `loadMoreData` requests the page passed in and, on success, writes that page number into the field through `ShopGoodsListActivity.this.i = i` before appending. `onRefresh` clears `list`, pushes the empty list to the adapter, sets `i` back to 1 and calls `getData`. `onLoadmore` calls `loadMoreData(i + 1)`. Both stop the spinner at once, without waiting for a response.

The weakness is that a response is applied no matter when it arrives or what state the screen is in by then. Nothing ties a response to the refresh it belongs to. Nothing checks that a page is the one the list expects next. Nothing notices that the server has run out of goods.

Take a concrete run. Pages 1 and 2 are loaded, so `i` is 2. The user pulls to load more, and page 3 is requested. Before it returns, the user pulls to refresh: `list` is cleared, `i` becomes 1 and page 1 is requested again. Then page 3 arrives. Its handler sets `i` to 3 and appends page 3 into the empty list. Then page 1 arrives and is appended after it. The grid now shows page 3 followed by page 1, and the next load-more asks for page 4. Pages 2 and 3 in their proper place are never fetched.

A second case is two load-more gestures in quick succession while `i` is 2. Both call `loadMoreData(3)`. Both responses append, so page 3 appears twice, and both set `i` to 3. Two refreshes in a row do the same with page 1. The third case is the end of the data. If page 5 comes back empty, `i` still becomes 5 and the next load-more asks for page 6, then 7, and so on. The user gets no sign that there is nothing more.

I want a single place that decides whether a response belongs in the list. So I fold `getData` and `loadMoreData` into one private `requestPage(page)` that captures two things when it sends: the page number, and the current value of a new `generation` field. The subscriber hands the data, the page and the captured generation to `onPageArrived`. `onRefresh` increments `generation` before anything else, so every request sent before the refresh carries an older number. `onPageArrived` returns early if that number no longer matches. Both methods are private, so no other class depends on their names. The screen is opened through `getCallingIntent` by the other screens and with an intent by `CatalogJobsTest`, and then drives itself through these callbacks.

The second check in `onPageArrived` is that the page equals `i + 1`. For this I change the meaning of `i` slightly. It becomes the last page accepted, starting at 0 rather than 1, and `onRefresh` resets it to 0. Page 1 is then simply the page after nothing, and the same rule covers the first request and every load-more. As a side benefit, if page 1 fails, `i` stays 0 and the next load-more asks for page 1 again instead of skipping to page 2. Today the field starts at 1 whether or not page 1 ever arrived. The doc comment on the field says the opposite of the new meaning, so I rewrite it, along with the file's header comment, the comment in `initView` that names `getData`, and the comment in `onRefresh` about the next load-more.

I considered guarding the sending side instead, with a "request in flight" flag that makes `onLoadmore` do nothing while a page is pending. The trouble is that the only hook I use on `SimpleSubscriber` is `_onNext`. A failed request would leave the flag set forever, and load-more would stay dead until a refresh. Checking at the receiving end needs no failure hook at all. A lost page just leaves `i` where it was, and the next gesture retries the same page. A duplicate request costs one extra network call, and its result is thrown away.

For the end of the list I add a `hasMore` flag, true at start and set back to true by `onRefresh`. When the expected page arrives empty, `onPageArrived` still moves `i` to that page, so a repeated empty response is dropped by the page check. It then clears `hasMore`. `onLoadmore` checks the flag first. If it is false, it shows a short toast saying there are no more goods and sends nothing. If page 1 itself comes back empty, the list is still empty, so I show a toast that there are no matching goods. The spinner behaviour is unchanged: `onFinishFreshAndLoad` is still called right away in both callbacks, on both branches of `onLoadmore`.

The last gap is an item appearing on two pages. This can happen when the server's result set shifts between requests. I keep a `shownIds` set alongside `list` and only add a bean whose `getGoods_id()` is new to the set. I use `String.valueOf` on the id so I rely only on the id having a sensible text form, whatever type the bean returns. `onRefresh` clears the set together with the list. A page made up only of already-shown goods still counts as accepted and advances `i`, because the server did return that page. `hasMore` stays true, since the page was not empty.

Item taps still use `list.get(position)`, and the adapter is still handed `list` after every accepted non-empty response and after a refresh. The grid position and the list index therefore keep meaning the same item. Nothing changes for the screens that open this one: `getCallingIntent` keeps its signature and extras, and `initView` still sends the first request for page 1 with the same `suppid`, `cid` and `keywords`.

Running the earlier examples through the new code shows the difference. In the refresh-during-load-more case, `generation` goes from 0 to 1 on refresh and `i` goes to 0. The late page-3 response carries generation 0 and is ignored. The page-1 response carries generation 1 and page 1 equals `i + 1`, so it is appended and `i` becomes 1. The next load-more asks for page 2, as it should. In the double load-more case with `i` at 2, the first page-3 response sets `i` to 3. The second fails the check, since 3 is not 4, and is dropped, so the grid shows page 3 once. In the end-of-list case, an empty page 5 sets `i` to 5 and clears `hasMore`. Further load-mores show the toast and send nothing, until a refresh resets both the counter and the flag.

The edge cases I want to keep in mind are these. Two refreshes back to back should yield one copy of page 1, and they do, because the first refresh's response has an outdated generation. A load-more fired before the first page has arrived asks for page 1 again, and whichever response arrives first wins while the other is dropped. A response that arrives after the activity has been refreshed many times carries an old generation and is ignored however old it is.

A test should pin down that a stale page delivered after `onRefresh` never reaches the adapter. It should check that a repeated page is appended only once, and that `i` advances only when the expected page arrives. It should confirm that after an empty page, `onLoadmore` sends no request until `onRefresh` is called. It should also check that a goods id present on two pages shows once in the grid, and that tapping each grid position still opens the matching goods detail.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. Everything else uses calls the file already makes: `Toast.makeText`, `mAdapter.setItems`, `RestClient.getInstance().getSearchList` and `getGoods_id` on the bean.

@@ -1,10 +1,11 @@
 /*
  * Lists a supplier's goods that match a category and keyword in a grid, with pull-to-refresh and
  * load-more through SpringView. Every page fetched so far is gathered in one list. That list is
- * handed to the adapter after each response and is also used to resolve item taps. The counter i
- * records the last page that arrived: onRefresh clears the list and resets it, and onLoadmore asks
- * for the page after it. The adapter calls getDatas to show a spec dialog, or sends the user to
- * login when no auth is stored.
+ * handed to the adapter after each accepted response and is also used to resolve item taps. The
+ * counter i records the last page accepted: onRefresh clears the list, resets it and starts a new
+ * generation, and onLoadmore asks for the page after it until an empty page ends the list.
+ * Responses from before a refresh, repeated pages and goods already shown are dropped. The adapter
+ * calls getDatas to show a spec dialog, or sends the user to login when no auth is stored.
  */
 package com.cm.free.ui.tab2.activity;
 
@@ -35,7 +36,9 @@
 import com.cm.free.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGoodsListActivity extends BaseActivity implements SpringView.OnFreshListener, ShopGoodsListActivityAdapter.ShowDialogs {
 
@@ -53,9 +56,23 @@
     private String suppid = "";// 供应商编号
     private String auth = "";
     /**
-     * Starts at 1 because the first request in initView fetches page 1.
-     */
-    private int i = 1;//加载更多的页数
+     * Last page whose response has been accepted; 0 until page 1 arrives. onLoadmore asks for the
+     * page after it, so a page 1 that failed is asked for again by the next load-more.
+     */
+    private int i = 0;//已加载到的页数
+    /**
+     * Bumped on every refresh. A response carries the generation it was requested in and is
+     * dropped if a refresh happened since, so old pages never land in the new list.
+     */
+    private int generation = 0;
+    /**
+     * Cleared when the expected next page comes back empty; load-more then stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Goods ids already in list, so an item that shifts between pages is shown only once.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     /**
      * Shared by the adapter and the item click handler, so a grid position indexes this list.
@@ -80,43 +97,59 @@
         mSpringView.setHeader(new RecommendHeader(this));
         mSpringView.setFooter(new RecommendFooter(this));
         mSpringView.setListener(this);
-        // The three extras are read before getData, which sends them with every request; a key
+        // The three extras are read before requestPage, which sends them with every request; a key
         // missing from the intent gives null.
         cid = getIntent().getStringExtra("cid");
         keywords = getIntent().getStringExtra("keywords");
         suppid = getIntent().getStringExtra("suppid");
         auth = PrefUtils.getPrefString(this, "auth", "");
         mAdapter = new ShopGoodsListActivityAdapter();
-        // The adapter and its callback are set up before getData, since the response handler
+        // The adapter and its callback are set up before requestPage, since the response handler
         // writes into mAdapter.
         mAdapter.makeDialogShowActivity(this);
-        getData();
+        requestPage(1);
         setData();
     }
 
-    private void getData() {
+    /**
+     * Fetches one page for the current generation. The response is handed to onPageArrived,
+     * which decides whether it still belongs in the list.
+     */
+    private void requestPage(final int page) {
+        final int requestGeneration = generation;
         RestClient.getInstance()
-                .getSearchList(suppid,cid, keywords, 1, new SimpleSubscriber<List<ShopSearchBean>>() {
+                .getSearchList(suppid, cid, keywords, page, new SimpleSubscriber<List<ShopSearchBean>>() {
                     @Override
                     protected void _onNext(List<ShopSearchBean> data) {
-                        list.addAll(data);
-                        mAdapter.setItems(list);
+                        onPageArrived(requestGeneration, page, data);
                     }
                 });
     }
 
-    private void loadMoreData(int i) {
-        RestClient.getInstance().getSearchList(suppid,cid,keywords,i, new SimpleSubscriber<List<ShopSearchBean>>() {
-            @Override
-            protected void _onNext(List<ShopSearchBean> data) {
-                // The parameter i shadows the field, so the field is named through the outer
-                // instance. It advances only on a successful response: if page 3 fails, i stays 2
-                // and the next load-more asks for 3 again.
-                ShopGoodsListActivity.this.i = i;
-                list.addAll(data);
-                mAdapter.setItems(list);
+    /**
+     * Applies a page only if it was requested since the last refresh and is the page right after
+     * the last one accepted. The counter advances only here: if page 3 fails, i stays 2 and the
+     * next load-more asks for 3 again, and a second copy of page 3 is dropped. An empty page ends
+     * paging until the next refresh.
+     */
+    private void onPageArrived(int requestGeneration, int page, List<ShopSearchBean> data) {
+        if (requestGeneration != generation || page != i + 1) {
+            return;
+        }
+        i = page;
+        if (data.isEmpty()) {
+            hasMore = false;
+            if (list.isEmpty()) {
+                Toast.makeText(this, "暂无相关商品", Toast.LENGTH_SHORT).show();
             }
-        });
+            return;
+        }
+        for (ShopSearchBean bean : data) {
+            if (shownIds.add(String.valueOf(bean.getGoods_id()))) {
+                list.add(bean);
+            }
+        }
+        mAdapter.setItems(list);
     }
 
 
@@ -141,26 +174,34 @@
     }
 
     /**
-     * The list and the grid are cleared and page 1 is fetched again. The refresh spinner stops at
-     * once, without waiting for the response.
+     * The list and the grid are cleared, a new generation starts and page 1 is fetched again. The
+     * refresh spinner stops at once, without waiting for the response.
      */
     @Override
     public void onRefresh() {
+        generation++;
         list.clear();
+        shownIds.clear();
         mAdapter.setItems(list);
-        // With the counter back at 1, the next load-more asks for page 2.
-        i = 1;
-        getData();
+        // Back to nothing accepted: the new page 1 is the next page expected, and responses still
+        // on the way from before this refresh carry the old generation and are dropped.
+        i = 0;
+        hasMore = true;
+        requestPage(1);
         mSpringView.onFinishFreshAndLoad();
     }
 
     /**
-     * Asks for the page after the counter, which advances only once that page arrives, so the
-     * second page requested is 2.
+     * Asks for the page after the counter, which advances only once that page arrives. After an
+     * empty page nothing more is asked for and the user is told the list is complete.
      */
     @Override
     public void onLoadmore() {
-        loadMoreData(i + 1);
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        } else {
+            requestPage(i + 1);
+        }
         mSpringView.onFinishFreshAndLoad();
     }
 
